The delivery type change test can pass although the app sends too much. It reads one ticket and never checks that it is the only one, so a submit that sends twice goes unnoticed. If the ticket names two delivery types, only the last is compared. The check that refused submits send nothing runs once, after both refusals, so a failure does not say which one leaked. The test should require no ticket after each refusal, exactly one ticket by the end, and the category and chosen type named exactly once each.

The test presses submit three times: once with nothing chosen, once with a type but no photo, and once with both. The first two must be refused and the third must produce the ticket. What it verifies about the number of tickets is thin. It looks at the ticket store a single time, after the second refusal, and from then on works only with whatever the await step returns. Nothing afterwards asks how many tickets the backend holds.

The second gap is in how the ticket is read. The bodies are turned into a map and two titles are looked up in it. In Kotlin, building a map from pairs keeps the last value for a repeated key and silently drops the earlier ones. So the assertion on the chosen type really says that the last entry under that title is right, not that the ticket names one type.

Take a ticket whose bodies hold the delivery type title twice, first with "Express" and then with "Next day(3)". Today the lookup yields "Next day(3)", the comparison succeeds and the contradiction disappears. If I collect every text under the title instead, I get a list of "Express" and "Next day(3)", which is not equal to a list holding only "Next day(3)", and the test fails as it should. A correct ticket gives the one-element list and still passes.

The count behaves similarly. Suppose the final submit stores two identical tickets. The category, the texts and the single image are all correct on either of them, so the present assertions have nothing to object to. Requiring the store's size to be 1 turns that into a failure with 2 as the actual value. The store is known to be empty just before the photo is added, so 1 is the right number and not a guess about seeded data.

I want the count to come last, after the closing OK step, and not directly after the ticket arrives. A duplicate, or a ticket from a refused submit that is slow to land, may not be in the store yet when the first ticket is picked up. Counting at the end gives it the most time the test already spends, without adding an arbitrary wait. It is not a proof against an arbitrarily late request, but it is stricter than anything there now.

For the refusals, both follow the same steps: press submit, wait for the warning, press OK. I put those steps in one small helper that ends with the empty-store check, so the check belongs to each refusal and cannot be forgotten for one of them. A leak already in the store when the first warning is closed then fails there, before a type is even picked. The helper takes the condition to wait for, because the two differ: the missing choice is matched as a whole text on screen, the missing photo as part of one. I keep both conditions as they are, since merging them into one looser match would weaken the first.

An alternative for the bodies is to keep the map and compare its size with the number of entries. That would also demand that every other title in the ticket is unique, which this test has no reason to claim and which might not hold for fields it does not look at. Filtering on the two titles it cares about is narrower and gives a more readable failure, since the list shows all the values found. A local function next to the ticket is enough, as nothing else in the test needs it.

No existing expectation gets weaker. The category is still compared with the same string, the type is still "Next day(3)", one image is still required, and the two warnings are still awaited before OK is pressed. The opening comment should state the stricter rules, because it summarises what the test covers. These are assertions about the app's behaviour only, so if one fails the place to look is probably the submit handling and not the test.

@@ -2,7 +2,8 @@
  * Tests changing a job's main service type, position 0 of the edit-job menu. It picks a job of
  * type "1" and waits for the options fetched from GET v2/editjob/delivery_type/<job id>/. It
  * checks that they match Store.DELIVERY_TYPES without "1", in the same order. Then it steps
- * through both refusals and reads the ticket with its photo.
+ * through both refusals, neither of which may send a ticket, and reads the ticket with its photo.
+ * That ticket must be the only one, and must name its category and the chosen type once each.
  */
 package com.valtero.editjob
 
@@ -30,6 +31,17 @@
     private fun s(id: Int) = driver.app.getString(id)
 
     /**
+     * Presses submit, waits until [refused] sees the warning and closes it. The store is checked
+     * after each refusal, so that a ticket sent anyway is pinned to the submit that sent it.
+     */
+    private fun submitRefused(refused: () -> Boolean) {
+        clickId(driver, R.id.btn_submit)
+        driver.runUntil { refused() }
+        EditJobFlow.clickText(driver, s(R.string.OK))
+        assertTrue("a refused submit sent a ticket", driver.backend.store.tickets.isEmpty())
+    }
+
+    /**
      * C2: change the main service type: the other types are offered (not the job's own); a
      * photo is required; the ticket names the chosen type and carries the photo.
      */
@@ -48,27 +60,28 @@
         assertEquals(Store.DELIVERY_TYPES.filterKeys { it != "1" }.values.toList(), offered)
         assertTrue(driver.backend.calls.any { it.startsWith("GET v2/editjob/delivery_type/${job.id}/") })
         // Nothing chosen: refused.
-        clickId(driver, R.id.btn_submit)
-        driver.runUntil { s(R.string.warn_please_select_one) in driver.texts() }
-        EditJobFlow.clickText(driver, s(R.string.OK))
+        submitRefused { s(R.string.warn_please_select_one) in driver.texts() }
         (group.getChildAt(1) as RadioButton).performClick()
         // No photo: refused.
-        clickId(driver, R.id.btn_submit)
-        driver.runUntil { driver.texts().any { s(R.string.take_picture_evidence) in it } }
-        EditJobFlow.clickText(driver, s(R.string.OK))
-        // Neither refusal may have created a ticket.
-        assertTrue(driver.backend.store.tickets.isEmpty())
+        submitRefused { driver.texts().any { s(R.string.take_picture_evidence) in it } }
         EditJobFlow.addPhoto(driver)
         // With a type and a photo, submit sends the ticket directly, with no confirm step before
         // awaitTicket.
         clickId(driver, R.id.btn_submit)
         val ticket = EditJobFlow.awaitTicket(driver)
         assertEquals("editjob_mainservices_m", ticket.issueCategory)
-        val bodies = ticket.bodies.toMap()
-        assertEquals(s(R.string.change_delivery_type), bodies["issue_category"])
-        // Child 1, the second offered type, is named in the ticket as "Next day(3)".
-        assertEquals("Next day(3)", bodies[s(R.string.change_delivery_type_is)])
+        // All texts the ticket carries under a title. A map would keep only the last of them and
+        // hide a title that was sent twice.
+        fun entries(title: String) =
+            ticket.bodies.filter { (name, _) -> name == title }.map { (_, text) -> text }
+        assertEquals(listOf(s(R.string.change_delivery_type)), entries("issue_category"))
+        // Child 1, the second offered type, is named in the ticket as "Next day(3)", and no other
+        // type is named beside it.
+        assertEquals(listOf("Next day(3)"), entries(s(R.string.change_delivery_type_is)))
         assertEquals(1, ticket.images)
         EditJobFlow.finishWithOk(driver, detail)
+        // Counted last, to give a second or late ticket from any of the three submits the most
+        // time to show up.
+        assertEquals(1, driver.backend.store.tickets.size)
     }
 }
